Several of the order-list tests can pass, or fail at random, without showing what they claim. Some waits run out silently and the test carries on. The wait after cancelling an order can be satisfied by the old list. The check that a deleted order is gone also accepts an answer with no orders in it, and the test about each tab's status looks at one tab only.

Please make these tests prove their claims: loaded screens, reloaded lists, the unpaid, trip and finished tabs keeping other orders out, and a refused deletion leaving the order untouched. No existing check should be dropped.

The weakness here is in the tests' own logic, not in the screens they exercise. The comment in the toast helper already states the rule: settleUntil does not fail on a timeout, so an assert has to follow it. That helper obeys the rule, but several other waits do not, and some assertions hold for reasons that have nothing to do with the behaviour under test.

The cancel test shows it most clearly. After closing order 202612010002 it waits until 202612010001 has a position of at least 0, and its comment takes that to mean the tab has reloaded. But 0001 is an unpaid order too, so it is probably in the list before the cancel. In that case the condition is true straight away, on the old list. If the reload has not arrived, 0002 still has a position such as 1, and the assertion that expects -1 fails although the application behaves properly.

With the new condition, that same old list, 0002 at 1 and 0001 at 0, gives false because 0002 is still there, so the wait goes on. Once the list holds 0001 without 0002, both halves are true. I keep the half about 0001 on purpose: a list that is empty for a moment during the reload also lacks 0002, and accepting it would only replace one premature success with another.

The two detail tests have the opposite trouble. They wait for OrderInfoActivity to be on top with the status 待出行, then read the screen's texts without asserting either condition. If the detail never opens, the wait ends and the texts come from whatever is on top, probably the list. For order 701 the test looks for a title and the label 定制总价. A list row may well carry the title, and if it carried the label as well the test would pass with no detail on screen.

I give both tests one shared way of opening a detail: click the row, wait, then assert the screen and the status separately. Take a run where the list stays on top. Under the present lines the code moves on to the text checks; under the new ones it stops with a message naming order 701. If the right screen opens with another status, the second assertion reports the expected and the actual text. Sharing the step also stops the two copies from drifting apart.

I considered a general wrapper that settles and then asserts any condition. It would be shorter at the call sites, but a timed-out wait would then only say that something was false, and it would need a type for the condition. Following each wait with specific assertions is what the toast helper does already, and it gives better failures. So the wait for list_on_order after ending the trip simply gets an assertion on the same visibility.

The deletion check is weak in another way. It fetches all orders of user 51 and asserts that the text does not contain 202612010007. An error answer such as an object holding only a code of 1 does not contain it either, so it passes. I want the answer to contain 202612010001, 202612010006 and 202612010016 as well. With that error answer the first of these now fails, while a real list missing only 0007 satisfies everything. It also shows that the deletion did not take neighbouring orders with it.

Then there is the test whose name speaks of each tab. It opens only the trips to come, where it finds 202612010016 and not 202612010001. Nothing there would notice an unpaid tab that ignored status and listed everything. Going back and opening ll_my_pay lets the same two orders swap roles: 0001 must be listed and 0016 must not.

For the trip and finished tabs I do not extend that same test. Their orders, 0006 and 0007, are changed by the test that ends one and deletes the other, and whether the data is restored between tests still has to be checked. Asserting their tabs inside the test that uses them, before it acts on them, holds either way. On ll_my_finish that means 0006 is there and 0001, 0007 and 0016 are not; on ll_my_evaluation 0007 is there and 0001 and 0016 are not.

Absence only counts once the list has loaded, so the shared tab check always starts from an order that must be present. It fetches that row first, just as the tests do right after opening a tab, then asserts its position, and only then requires -1 for the others. The order number serves as the failure message, since a bare -1 against 2 would not tell which order strayed into the tab. I leave the tab with all orders out of this, because it filters by no status.

The refused deletion on the detail screen is the last gap. The test sees the toast 该订单还不能删除 and ends there, so a screen that showed the refusal but deleted or closed the order anyway would pass. Reading order 202612010016 back for user 51 and expecting status 1 closes that. It is the value the backend test expects for the same order, and a refusal must leave it alone, so the tests do not disturb one another.

All assertions present today stay, either in place or inside the shared checks; for instance the requirement that 0002 has position -1 after the cancel becomes part of the tab check. What these tests should pin down is that a wait which runs out is a failure at that point, and that an absence is only trusted next to something that is present. The new steps rely on the row lookup, position and status helpers in the way the tests already use them, so no import is needed and nothing outside these tests has to follow.

@@ -27,6 +27,27 @@
         tap(entry);
     }
 
+    /**
+     * Asserts that the open tab lists the first order and none of the others. The listed order
+     * comes first, since an absence proves nothing on a list that has not loaded.
+     */
+    private void assertTabLists(String listed, String... others) throws Exception {
+        orderRow(listed);
+        assertTrue(listed, position(tabList(), listed) >= 0);
+        for (String other : others) {
+            assertEquals(other, -1, position(tabList(), other));
+        }
+    }
+
+    /** Opens the detail from the order's row and makes sure that it shows the given status. */
+    private void openDetail(String orderno, String status) throws Exception {
+        clickIn(orderRow(orderno), "item_order_info");
+        settleUntil(() -> host.top() instanceof OrderInfoActivity && status.equals(text("text_myorder_statue")));
+        // The wait may have timed out with the list still on top, whose texts partly match.
+        assertTrue("no detail for order " + orderno, host.top() instanceof OrderInfoActivity);
+        assertEquals(status, text("text_myorder_statue"));
+    }
+
     /** Taps the row's button, confirms, and waits for the toast. */
     private void act(String orderno, String button, String toast) {
         clickIn(orderRow(orderno), button);
@@ -47,34 +68,50 @@
         // For this status the row shows the paid amount in the back-money field and hides its
         // show_order_info button.
         assertEquals(View.GONE, row.findViewById(com.elredex.youtu.R.id.show_order_info).getVisibility());
+
+        // On the tab of the unpaid orders the same two orders swap roles. The tabs of the trips and
+        // of the finished orders are checked in the test that changes their orders.
+        tap("btn_myorder_back");
+        tap("ll_my_pay");
+        assertTabLists("202612010001", "202612010016");
     }
 
     @Test
     public void anUnpaidOrderIsCancelled() throws Exception {
         openTab("ll_my_pay");
+        assertTabLists("202612010002", "202612010016");
         act("202612010002", "item_order_cancel", "该订单已关闭");
         assertEquals("8", order("202612010002", 51).get("orderstatus").getAsString());
-        // Order 0001 showing again means the tab has reloaded after the cancel; only then does the
-        // absence of 0002 prove anything.
-        settleUntil(() -> position(tabList(), "202612010001") >= 0);
-        assertEquals(-1, position(tabList(), "202612010002"));
+        // Order 0001 may be listed before the reload too, so the wait is for 0002 to go. 0001 has to
+        // be there as well, or a list that is empty while it reloads would do.
+        settleUntil(() -> position(tabList(), "202612010002") < 0
+                && position(tabList(), "202612010001") >= 0);
+        assertTabLists("202612010001", "202612010002");
     }
 
     @Test
     public void aTripIsEndedAndAFinishedOrderDeleted() throws Exception {
         openTab("ll_my_finish");
+        assertTabLists("202612010006", "202612010001", "202612010007", "202612010016");
         act("202612010006", "show_order_info", "该订单已结束");
         // Ending the trip stores status 3.
         assertEquals("3", order("202612010006", 51).get("orderstatus").getAsString());
         // The tab reloads; it has no other trip to end.
         settleUntil(() -> ((View) tabList().getParent()).findViewById(com.elredex.youtu.R.id.list_on_order).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE,
+                ((View) tabList().getParent()).findViewById(com.elredex.youtu.R.id.list_on_order).getVisibility());
 
         // Leaves the list and reopens it from the evaluation entry, where the finished order 0007
         // sits.
         tap("btn_myorder_back");
         tap("ll_my_evaluation");
+        assertTabLists("202612010007", "202612010001", "202612010016");
         act("202612010007", "item_order_cancel", "删除成功");
         JsonObject all = call("/order/getMyOrder.action?userid=51&time=0");
+        // An answer without any orders would lack the deleted one too, so the others must be in it.
+        for (String kept : new String[]{"202612010001", "202612010006", "202612010016"}) {
+            assertTrue(kept, all.toString().contains(kept));
+        }
         // The deleted order no longer comes back in the backend's list of all this user's orders.
         assertFalse(all.toString().contains("202612010007"));
     }
@@ -82,8 +119,7 @@
     @Test
     public void theDetailShowsTheOrderAndItsTravellers() throws Exception {
         openTab("ll_my_orders");
-        clickIn(orderRow("202612010016"), "item_order_info");
-        settleUntil(() -> host.top() instanceof OrderInfoActivity && "待出行".equals(text("text_myorder_statue")));
+        openDetail("202612010016", "待出行");
         String shown = host.texts();
         // Every one of these texts must be on the screen; the totals follow 1360 + 20 insurance =
         // 1380.
@@ -97,6 +133,8 @@
         // Deletion is refused for a trip that has not yet taken place.
         settleUntil(() -> "该订单还不能删除".equals(toast()));
         assertEquals("该订单还不能删除", toast());
+        // The refusal is more than a message: the backend still has the order, at its old status.
+        assertEquals("1", order("202612010016", 51).get("orderstatus").getAsString());
     }
 
     @Test
@@ -104,8 +142,7 @@
         start("13800000001", "abc123");
         tap("tab_my");
         tap("ll_my_orders");
-        clickIn(orderRow("701"), "item_order_info");
-        settleUntil(() -> host.top() instanceof OrderInfoActivity && "待出行".equals(text("text_myorder_statue")));
+        openDetail("701", "待出行");
         // Seeded custom order 701 is shown under its own title and with the custom total label.
         assertTrue(host.texts().contains("杭州定制三日游") && host.texts().contains("定制总价"));
     }
